A car-detail response offers no direct way to ask whether it holds a usable car record. Each screen has to check the success and expiry flags, then dig through the nested model, where a missing part throws. Callers need one call that gives the car model only when the request succeeded, the session has not expired and the model is present.

The response class is a plain holder. It has IsSuccess, IsExpired, Message, ErrorBody and a nested MyJsonModelBean that carries total and myModel, plus getters and setters for each. Reading the actual car data means chaining getMyJsonModel().getMyModel(). Nothing in that chain looks at IsSuccess or IsExpired. If myJsonModel is null, which is likely on a failed or expired response, the chain throws a NullPointerException. So every caller has to repeat the same three or four checks in the right order, and any caller that skips one either crashes or shows stale data from an expired session.

I want one accessor on the outer class that answers the question the class exists for: is there a car detail I can show? It returns the MyModelBean when IsSuccess is true, IsExpired is false, myJsonModel is non-null and that bean holds a myModel, and null otherwise. A boolean companion that simply tests that result keeps call sites readable. The nested bean gets its own small query for whether it holds a model, so the outer accessor does not reach into the bean's fields directly. I considered having the accessor throw or return a default MyModelBean instead of null. Throwing would bring back the crash the accessor is meant to remove. A default MyModelBean would hide the difference between "no car" and "empty car", so null plus the boolean check is the clearer contract.

I leave total out of the decision. Nothing in this class links its value to whether myModel is filled in, and guessing that it is a record count could wrongly reject a valid response. The new members are pure reads. They change no field, and they do not touch writeToParcel, the Parcel constructors or CREATOR, so the parcel layout and its order stay exactly as they are. Existing getters and setters stay, so current callers keep compiling and behaving the same. The comments follow the file's habit of short Chinese javadoc.

Examples. Take IsSuccess true, IsExpired false and a myJsonModel whose myModel is set. Today the chain returns that model, and the new accessor returns the same object. Take IsSuccess true, IsExpired true and a leftover myModel. The chain still hands back the model, while the new accessor returns null and the boolean reports false. Take IsSuccess false with myJsonModel null. The chain throws, while the new accessor returns null.

A test should build a CarDetailResult and a MyJsonModelBean with each combination: success or failure, expired or not, nested bean null or present, myModel null or present. It should assert that only the all-good case yields the model and a true boolean. It should also confirm that a Parcel round trip still restores every field unchanged.

@@ -59,6 +59,23 @@
 
     public void setMyJsonModel(CarDetailResult.MyJsonModelBean myJsonModel) {
         this.myJsonModel = myJsonModel;
+    }
+
+    /**
+     * 返回可用的车辆详情；请求失败、登录过期或没有车辆数据时返回 null
+     */
+    public MyModelBean getCarDetail() {
+        if (!IsSuccess || IsExpired || myJsonModel == null) {
+            return null;
+        }
+        return myJsonModel.hasMyModel() ? myJsonModel.getMyModel() : null;
+    }
+
+    /**
+     * 是否拿到了可用的车辆详情
+     */
+    public boolean hasCarDetail() {
+        return getCarDetail() != null;
     }
 
     public boolean isIsSuccess() {
@@ -150,6 +167,13 @@
             this.myModel = myModel;
         }
 
+        /**
+         * 是否包含车辆详情数据
+         */
+        public boolean hasMyModel() {
+            return myModel != null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // total is written before myModel to match the read order in the constructor above.
